Binding a row in the contact group list is hard to follow and easy to break. One method handles the profile tap, the status line and the corner icon. The id of the group of contacts to send is written out separately for the status and for the icon, so the two can drift apart. Showing the icon is also spelled out twice.

Make each of these concerns readable on its own, with the group id stated once. Nothing may change for the user: same texts, icons, icon priority, contact lookups and profile screen result.

The bind method of this adapter does several jobs in a row. It sets up the tap that opens ClientProfileActivity, chooses what tvStatus says, looks up the contact's stored groups, and finally decides what ivAvatar_icon shows. Each job is small, but they share one scope, so a reader has to carry profile, contactList and isToSend in mind to the very end to be sure what affects what.

The most concrete weakness is the group id. The literal 55890a8b796f011d438b4567 stands once in the comparison with context.getGroupId() and once more inside the loop over the contact's groups. Both mean the same group, which the Russian comment describes as the one to be sent and the local flag calls isToSend. If one copy is altered and the other is not, the list shows phone numbers for one group and the blocked icon for another, and the compiler has nothing to say about it.

I want that id in one private constant named after the existing flag, TO_SEND_GROUP_ID. The name borrows a word the code already uses instead of inventing a meaning for the group. It stays private because only this adapter's two checks need it here; whether other classes hold the same value is a separate question that probably deserves its own look. The class comment speaks of a fixed group id, so I point it at the constant by name.

The next step is to give each job its own method. The bind method then ends by calling bindStatus and bindAvatarIcon, and the click listener calls openProfile. I keep the order in which things happen today: the status is filled in first, and the group lookup and the icon follow. The listener still captures the profile of the row it is bound to, so a tap opens the same contact as before.

In the status part, the ordinary case is an if nested inside an else. That is really a three-way choice: the to-send group gets the phone number, a potential client gets the potential_client_status text, and everyone else gets what ProfileHelper.getStatusOnline returns. A flat else-if chain says exactly that. I keep separate setText calls in the branches, because one passes a string resource and the others pass values, and folding them into one variable would force a conversion that nobody needs.

The membership check is a flag that starts false, a null test, a loop, an assignment and a break. As a method that answers a question it becomes simpler: no contact list means false, a match returns true at once, and running out of groups returns false. The mutable flag and the break disappear, and the loop still stops at the first match.

I consider replacing the loop with a contains call on the converted list. It is shorter, but it rests on the exact return type of JSONHelper.convertJsonStringToList, and it treats a null element differently: s.equals throws on null today, whereas contains on an ordinary list quietly passes over it. A tidy-up should not alter that, so the loop stays with its comparison in the same direction.

It is also tempting to call the lookup only when active is not "dis", since its answer is ignored in that case. That would save a query for removed clients, but it also changes when ContactDAO is called and which failures can surface for those rows. I evaluate isInToSendGroup before the branch, as the present code does, and say so in a comment, so that the unconditional call reads as a choice. Skipping it can be weighed separately as a performance matter.

The icon part repeats a pair of calls: make ivAvatar_icon visible, then set its image. The two copies differ only in the drawable. A small showAvatarIcon method taking the resource id leaves the branches saying just which icon applies. The hidden case stays as it is, with INVISIBLE, because that keeps the space reserved and the comment beside it explains why.

Take a profile whose active value is "dis" and whose stored groups include the to-send id, opened from some other group. Under the present lines the loop sets isToSend to true, the first branch wins, and the row shows ic_client_removed_small_grey. Under the new lines isInToSendGroup returns true, the same "dis" test is made first, and showAvatarIcon receives that same drawable. The priority of removed over blocked is therefore intact.

Now take a potential client whose active value is something other than "dis" and for whom no contact list is found. Today isToSend stays false, tvStatus gets potential_client_status, and the icon becomes INVISIBLE. Afterwards the null test returns false, the second branch of the chain sets the same text, and the icon branch hides it in the same way. If the activity itself shows the to-send group, the first branch applies instead, and the row shows profile.phone whatever the type is.

Some fragile spots stay deliberately untouched. A null from getGroupId still fails at the equals call, and I carry the warning about it over to the comment on bindStatus. The group icons are made visible in the to-send case and are not hidden again in the other status branches; that is harmless as long as the group id stays the same for the life of the screen, which is probably so. Changing either would be a behaviour decision, not a simplification.

The request code 993 and the PUBLIC_PROFILE_USER_ID extra also keep their values, since the activity's result handling and the profile screen depend on them. Each occurs once in the tap handling, so I move them as they are, together with the comment about the result. The new methods are all private, which leaves nothing for code outside the adapter to adjust to.

A test worth having pins the combinations rather than the structure: status text for the to-send group, for a potential client and for an ordinary one, and the icon for "dis" with and without membership, membership alone, and neither. A stored list with the id in the last position and a missing contact list cover two of the three exits of the lookup. Binding the same holder first to a blocked contact and then to an ordinary one should also confirm that the icon becomes INVISIBLE again, since rows are recycled.

@@ -3,7 +3,7 @@
  * ShortPublicProfile and shown with avatar, name, a status line and a small corner icon. The
  * adapter owns its cursor: setCursor closes the previous one before storing the new one and
  * refreshing. The status text and icon depend on the activity's group id, the profile's type and
- * active flag, and whether the contact's stored group list contains a fixed group id. Tapping a
+ * active flag, and whether the contact's stored group list contains TO_SEND_GROUP_ID. Tapping a
  * row opens ClientProfileActivity for a result.
  */
 package ru.torlalin.masters.ui.adapters;
@@ -41,6 +41,11 @@
 
     private static final String TAG = ContactGroupAdapter.class.getSimpleName();
     /**
+     * Id of the group of contacts to send. Its own list shows phone numbers in place of a status,
+     * and its members carry the blocked icon in every list.
+     */
+    private static final String TO_SEND_GROUP_ID = "55890a8b796f011d438b4567";
+    /**
      * Typed as ContactGroupActivity because binding needs its getGroupId and
      * startActivityForResult.
      */
@@ -124,51 +129,70 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ClientProfileActivity.class);
-                intent.putExtra("PUBLIC_PROFILE_USER_ID", profile.profileId);
-                // The profile screen reports back to the activity's onActivityResult with request
-                // code 993.
-                context.startActivityForResult(intent, 993);
+                openProfile(profile);
             }
         });
 
-        // When the activity shows the fixed group, the row shows the group icons and the contact's
-        // phone number in place of a status. getGroupId must not return null here.
-        if (context.getGroupId().equals("55890a8b796f011d438b4567")) {
+        bindStatus(holder, profile);
+        bindAvatarIcon(holder, profile);
+    }
+
+    /**
+     * Opens the profile screen of the tapped contact.
+     */
+    private void openProfile(ShortPublicProfile profile) {
+        Intent intent = new Intent(context, ClientProfileActivity.class);
+        intent.putExtra("PUBLIC_PROFILE_USER_ID", profile.profileId);
+        // The profile screen reports back to the activity's onActivityResult with request code 993.
+        context.startActivityForResult(intent, 993);
+    }
+
+    /**
+     * Fills the status line. When the activity shows the to-send group, the row shows the group
+     * icons and the contact's phone number in place of a status. getGroupId must not return null
+     * here.
+     */
+    private void bindStatus(ClientsViewHolder holder, ShortPublicProfile profile) {
+        if (context.getGroupId().equals(TO_SEND_GROUP_ID)) {
             //если в гр. к отправке то показываем тел. ном.
             holder.llGroupIcons.setVisibility(View.VISIBLE);
             holder.tvStatus.setText(profile.phone);
+        } else if (profile.type.equals(UserProfileType.POTENTIAL.type)) {
+            //если нет, то как обычно
+            holder.tvStatus.setText(R.string.potential_client_status);
         } else {
-            //если нет, то как обычно
-            if (profile.type.equals(UserProfileType.POTENTIAL.type)) {
-                holder.tvStatus.setText(R.string.potential_client_status);
-            } else {
-                holder.tvStatus.setText(ProfileHelper.getStatusOnline(profile));
+            holder.tvStatus.setText(ProfileHelper.getStatusOnline(profile));
+        }
+    }
+
+    /**
+     * Tells whether the contact's stored group list contains the to-send group. Runs a DAO lookup
+     * on every call. If no contact list is found, the answer is false.
+     */
+    private boolean isInToSendGroup(ShortPublicProfile profile) {
+        ContactList contactList = ContactDAO.getContactListByProfileId(profile.profileId);
+        if (contactList == null) {
+            return false;
+        }
+        // groups is stored as a JSON string list, and the loop stops at the first match.
+        for (String s : JSONHelper.convertJsonStringToList(contactList.groups)) {
+            if (s.equals(TO_SEND_GROUP_ID)) {
+                return true;
             }
         }
-
-        //верхние иконки для блок. контактов и контактов удаленных клиентов
-        boolean isToSend = false;
-        // Runs a DAO lookup on every bind. If no contact list is found, isToSend stays false.
-        ContactList contactList = ContactDAO.getContactListByProfileId(profile.profileId);
-        if (contactList != null) {
-            // groups is stored as a JSON string list, and the loop stops at the first match with
-            // the fixed group id.
-            for (String s : JSONHelper.convertJsonStringToList(contactList.groups)) {
-                if (s.equals("55890a8b796f011d438b4567")) {
-                    isToSend = true;
-                    break;
-                }
-            }
-        }
+        return false;
+    }
+
+    //верхние иконки для блок. контактов и контактов удаленных клиентов
+    private void bindAvatarIcon(ClientsViewHolder holder, ShortPublicProfile profile) {
+        // Looked up for every row, even though a "dis" profile does not use the answer.
+        boolean isToSend = isInToSendGroup(profile);
         // An active value of "dis" takes priority. A profile that is both "dis" and in the fixed
         // group shows the removed icon, not the blocked one.
         if (profile.active.equals("dis")) {
-            holder.ivAvatar_icon.setVisibility(View.VISIBLE);
-            holder.ivAvatar_icon.setImageResource(R.drawable.ic_client_removed_small_grey);
+            showAvatarIcon(holder, R.drawable.ic_client_removed_small_grey);
         } else if (isToSend) {
-            holder.ivAvatar_icon.setVisibility(View.VISIBLE);
-            holder.ivAvatar_icon.setImageResource(R.drawable.ic_client_blocked_small_grey);
+            showAvatarIcon(holder, R.drawable.ic_client_blocked_small_grey);
         } else {
             // INVISIBLE, unlike GONE, keeps the icon's space, so the avatar layout does not shift
             // between rows.
@@ -176,5 +200,13 @@
         }
     }
 
+    /**
+     * Shows the given drawable as the small corner icon of the avatar.
+     */
+    private void showAvatarIcon(ClientsViewHolder holder, int iconResId) {
+        holder.ivAvatar_icon.setVisibility(View.VISIBLE);
+        holder.ivAvatar_icon.setImageResource(iconResId);
+    }
+
 
 }
